Today each of the seven file actions can only be reached through its own field. Any code that wants to treat them generically has to hard-code all seven field reads and keep them in the right order, for example to bind shortcuts, build a menu or trigger an action from a stored name. The Romanian labels exist only inside the toString text, so nothing else can use them.

The holder should let callers name an action by kind, or by that label, and fetch or run its callback. toString output must stay exactly as it is now.

The class is a plain value holder. Seven public final Function0 fields are filled by the constructor, which calls getClass on each argument so that none can be null. Callers reach the callbacks one field at a time. The screen code picks chooseFolder, chooseFiles, pair, reload, removeSample, previewSample and settings one by one and hands each to a button. That works for fixed screens, but there is no value that stands for "which action". A caller cannot loop over the actions, keep a choice of action in a variable, or map a stored string back to a callback. The only list of the seven with names is the string concatenation in toString, where the labels alegeFolder, alegeFisiere, imperecheaza, reincarca, setari, veziExemplul and scoateExemplul are written in inline.

I want a single list of the seven actions that the rest of the class and its callers can use. A nested enum, Kind, fits. It has one constant per field, declared in field order, and each constant carries the exact label toString prints today. The label becomes the stable string form of a kind, and a static lookup maps a label back to its kind. An unknown label gives null, and so does a null label, because the loop compares with kind.label.equals(label) and never dereferences the argument. On top of the enum, get(Kind) returns the matching callback and invoke(Kind) runs it and passes its result back. Function0 is used raw throughout the class, so invoke returns Object.

One alternative would be a Map from kind to callback built in the constructor. That would duplicate the state the fields already hold and add a second source of truth next to the public fields, which callers read directly and which have to stay. A switch in get keeps the fields as the only storage. Another option is to put the callbacks in an array indexed by ordinal, but that would also change how the fields are stored and gains nothing. Passing a null kind to get fails in the switch with a NullPointerException. That matches how the constructor already treats null input. The switch covers all seven constants, and the throw after it can only be reached if someone adds a constant without a case.

To make the enum the real source of the labels, I rebuild toString from it. It starts with "Actiuni(", then for each kind writes a separator after the first, then the label, '=', and the callback. It ends with ')'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so every character stays the same. Suppose the seven callbacks print as a, b, c, d, e, f and g. The current concatenation gives "Actiuni(alegeFolder=a, alegeFisiere=b, imperecheaza=c, reincarca=d, setari=e, veziExemplul=f, scoateExemplul=g)". The loop gives the same string because Kind.values() follows declaration order. I update the comment above toString to say the labels now come from Kind.

I leave equals and hashCode alone. They still compare and fold the fields directly in declaration order, and nothing in this feature needs them to change. The public fields and the constructor signature stay the same, so the screen code and the host that builds the holder with seven callbacks keep compiling unchanged. The class header comment gets one line saying that callbacks can also be reached by kind.

For an example of the new lookups, Kind.fromLabel("setari") returns SETTINGS, and get(Kind.SETTINGS) returns the same object as the settings field. Kind.fromLabel("settings") returns null because the labels are the Romanian ones. get(Kind.RELOAD).invoke() and invoke(Kind.RELOAD) both run the reload callback once.

Tests should check four things. toString must produce exactly the string above for known callback texts. get must return the same instance as the matching field for every Kind. fromLabel must invert label for all seven constants and return null for an unknown or null label. invoke must run the right callback and return its result. A further test should check that the enum has exactly seven constants in field order, so that the toString format cannot drift when someone adds an action.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of seven no-argument callbacks, with value-based equals, hashCode and toString
- * that cover all seven fields in declaration order.
+ * that cover all seven fields in declaration order. Each callback can also be fetched or run by its
+ * Kind, whose labels are the ones toString prints.
  */
 package unnamed;
 
@@ -14,6 +15,33 @@
     public final Function0 settings;
     public final Function0 previewSample;
     public final Function0 removeSample;
+
+    // The seven kinds of action, in field declaration order, each with the label toString uses.
+    public enum Kind {
+        CHOOSE_FOLDER("alegeFolder"),
+        CHOOSE_FILES("alegeFisiere"),
+        PAIR("imperecheaza"),
+        RELOAD("reincarca"),
+        SETTINGS("setari"),
+        PREVIEW_SAMPLE("veziExemplul"),
+        REMOVE_SAMPLE("scoateExemplul");
+
+        public final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        // Returns the kind with the given label, or null if no kind uses it.
+        public static Kind fromLabel(String label) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(label)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public FileActions(Function0 chooseFolder, Function0 chooseFiles, Function0 pair, Function0 reload, Function0 settings, Function0 previewSample, Function0 removeSample) {
         // Each getClass call throws on a null callback, so every field is non-null after
@@ -32,6 +60,32 @@
         this.settings = settings;
         this.previewSample = previewSample;
         this.removeSample = removeSample;
+    }
+
+    // Returns the callback for the given kind; never null, since every field is non-null.
+    public final Function0 get(Kind kind) {
+        switch (kind) {
+            case CHOOSE_FOLDER:
+                return this.chooseFolder;
+            case CHOOSE_FILES:
+                return this.chooseFiles;
+            case PAIR:
+                return this.pair;
+            case RELOAD:
+                return this.reload;
+            case SETTINGS:
+                return this.settings;
+            case PREVIEW_SAMPLE:
+                return this.previewSample;
+            case REMOVE_SAMPLE:
+                return this.removeSample;
+        }
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+
+    // Runs the callback for the given kind and returns what it returns.
+    public final Object invoke(Kind kind) {
+        return get(kind).invoke();
     }
 
     @Override
@@ -58,7 +112,14 @@
 
     @Override
     public final String toString() {
-        // Labels are in Romanian, one for each field in declaration order.
-        return "Actiuni(alegeFolder=" + this.chooseFolder + ", alegeFisiere=" + this.chooseFiles + ", imperecheaza=" + this.pair + ", reincarca=" + this.reload + ", setari=" + this.settings + ", veziExemplul=" + this.previewSample + ", scoateExemplul=" + this.removeSample + ")";
+        // Labels are in Romanian, one for each field in declaration order, and come from Kind.
+        StringBuilder sb = new StringBuilder("Actiuni(");
+        for (Kind kind : Kind.values()) {
+            if (kind.ordinal() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kind.label).append('=').append(get(kind));
+        }
+        return sb.append(')').toString();
     }
 }
